The clear icon only works on the right-hand side. In a right-to-left layout the end of the field is on the left, but the icon still appears on the right and only a tap on the right edge clears the field. There is a second problem with the end slot: if the layout puts its own drawable there, the first time the icon shows it replaces that drawable, and when the icon hides the slot is left empty, so the original never comes back. The icon should sit at the true end in both directions, react to taps only there, and return whatever it displaced once it hides.

Today every part of the widget assumes the end of the field is its right edge. `onTouchEvent` reads `getCompoundDrawables()[2]`, which is the right slot, and accepts a release only at `event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()`. `updateClearIcon` compares `d[2]` with `clearDrawable` and writes either the icon or `null` into that same third argument of `setCompoundDrawables`. In a right-to-left layout the reading end is the left edge, so the icon shows up at the start of the text and is hit-tested there. Nothing reacts to layout direction at all.

The second problem sits in the same branch of `updateClearIcon`. When the icon has to appear, it overwrites whatever `d[2]` held. When it has to disappear, it writes `null`. So a drawable the layout placed at the end survives construction, which the constructor comment promises, but it is gone for good the first time the field has focus and text. I treat both problems as one task because both are about who owns the end slot and when.

I considered switching to the relative calls, `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. The framework documents that setting drawables one way overwrites those set the other way. A layout using `drawableLeft` or `drawableRight` could therefore lose them the moment the icon is toggled. Those calls also need a newer API level. Instead I keep the absolute `getCompoundDrawables`/`setCompoundDrawables` the file already uses and work out which absolute slot is the end. That is index 0 when `ViewCompat.getLayoutDirection(this)` reports `LAYOUT_DIRECTION_RTL`, and index 2 otherwise. `ViewCompat` comes from androidx core, which the file already depends on through `ContextCompat`, so it needs only one new import. I put this in a small `endSlot()` helper because both the touch handler and the icon logic need it.

`updateClearIcon` becomes slot-aware and remembers what it displaced. It first finds where the icon currently is: 0, 2, or -1 when it is not shown. It returns early when nothing has to change, meaning either the icon should show and already sits in the end slot, or it should hide and is absent. This keeps the "rewrite only on a real change" behaviour the old comment described. Otherwise it writes the saved drawable back into the slot the icon occupied. If the icon should show, it then saves the current content of the end slot in a new private field and puts the icon there. Finally it calls `setCompoundDrawables` once with the four resulting slots. The top and bottom slots, and whichever horizontal slot is the start, pass through untouched.

Layout direction can be resolved or change after the view is built, so I override `onRtlPropertiesChanged` to call `updateClearIcon` after `super`. If the icon is visible on the right and the direction becomes right-to-left, it sees `current == 2` and `end == 0`. It gives the right slot back its saved drawable, saves the left slot's drawable, and moves the icon left. On platforms that never call this method the override simply stays idle. `TextView` may call it during its own constructor, but the existing `clearDrawable == null` guard already covers that. I suspect `super.onRtlPropertiesChanged` may re-resolve drawables that were set relatively in XML, so the slots could already be rebuilt when my code runs. In that case the icon is found nowhere and the stale saved drawable is simply replaced by whatever the end slot now holds. That still needs to be checked on a device.

The touch handler now reads the drawable in `endSlot()` and keeps the rule that only the clear icon, never some other end drawable, acts as a button. The hit zone mirrors per side. For a left-to-right layout it keeps exactly the old test against `getPaddingRight()`. For right-to-left it accepts `x <= getPaddingLeft() + iconWidth`. Take a width of 300, padding 20 on both sides, and an icon 40 wide. In a left-to-right layout a release at x = 250 clears the field both before and after the change, since 250 ≥ 240. In a right-to-left layout the old code drew the icon on the right, so a release at x = 30 on the left edge did nothing and x = 250 cleared. With the new lines the icon sits on the left, x = 30 clears since 30 ≤ 60, and x = 250 falls through to `super.onTouchEvent`.

For the slot restore, suppose the layout gives the field a search drawable at the right in left-to-right mode. Focusing it and typing "a" used to leave the slot holding the icon. Deleting the text then left the slot empty. Now the search drawable is saved when the icon takes its place and comes back when the text is emptied or focus is lost. One edge remains: if a caller sets compound drawables itself while the icon is showing, the saved drawable still wins when the icon hides. I accept that, since the icon owns the slot while it is visible. Nothing public changes. `setOnTextWatcher`, the constructor signature and the class name stay as they are, so the activity and binding code that look the view up or attach a watcher keep working unchanged.

Tests should pin down both directions. In left-to-right, focus plus text shows the icon in slot 2, and a release at x = 250 with the sizes above empties the field. In right-to-left, the icon lands in slot 0, x = 30 clears, and x = 250 does not. A drawable supplied for the end slot must reappear after the field is cleared or loses focus, and the start, top and bottom slots must be identical before and after a show-and-hide cycle.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brasaro.yunhulu.business.listener.OnTextWatcher;
 import com.brasaro.yunhulu.cloudgourd.R;
@@ -23,6 +24,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    /** What the end slot held before the clear icon took it; put back when the icon leaves. */
+    private Drawable displacedEndDrawable;
     private OnTextWatcher textWatcher;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -60,17 +63,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the end slot, and the tap counts only while that slot holds this icon, so a
-        // different end drawable never acts as a clear button.
-        Drawable end = getCompoundDrawables()[2];
-        // The hit zone starts the icon's width in from the right padding edge; for example, width
-        // 300, right padding 20 and an icon 40 wide accept a release at x ≥ 240.
-        if (end != null && end == clearDrawable && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        // The end slot is the right one in a left-to-right layout and the left one in a
+        // right-to-left layout; the tap counts only while that slot holds this icon, so a different
+        // end drawable never acts as a clear button.
+        int slot = endSlot();
+        Drawable end = getCompoundDrawables()[slot];
+        if (end != null && end == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
+            // The hit zone reaches the icon's width in from the padding edge on the end side; for
+            // example, width 300, padding 20 and an icon 40 wide accept a release at x ≥ 240 in a
+            // left-to-right layout and at x ≤ 60 in a right-to-left one.
+            float x = event.getX();
+            int iconWidth = end.getBounds().width();
+            boolean inZone = slot == 2
+                    ? x >= getWidth() - getPaddingRight() - iconWidth
+                    : x <= getPaddingLeft() + iconWidth;
+            if (inZone) {
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end may now be the other absolute side, so a visible icon has to move across.
+        updateClearIcon();
     }
 
     private void updateClearIcon() {
@@ -78,10 +97,25 @@
         if (clearDrawable == null) return;
         boolean show = isFocused() && !TextUtils.isEmpty(getText());
         Drawable[] d = getCompoundDrawables();
-        // The drawables are rewritten only when visibility actually flips, and the start, top and
-        // bottom slots are kept.
-        if ((d[2] == clearDrawable) != show) {
-            setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        int end = endSlot();
+        int current = d[0] == clearDrawable ? 0 : d[2] == clearDrawable ? 2 : -1;
+        // The drawables are rewritten only when the icon has to appear, vanish or change sides.
+        if (show ? current == end : current == -1) return;
+        if (current != -1) {
+            // Give the slot back what it held before the icon took it.
+            d[current] = displacedEndDrawable;
+            displacedEndDrawable = null;
         }
+        if (show) {
+            displacedEndDrawable = d[end];
+            d[end] = clearDrawable;
+        }
+        // The start, top and bottom slots are passed through as they are.
+        setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+
+    /** Absolute slot of the end side: 0 (left) in a right-to-left layout, otherwise 2 (right). */
+    private int endSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
     }
 }
